An order row reports taps on its "more" control and its visibility changes only through callbacks set on that row. Neither callback is told the row's position, so a caller who needs it fixes an index at build time. Replacing a callback does not make the row count as changed, so that index can go stale.

Let one listener serve a whole list. It should receive the order and status for both events, and the row's current position for a tap. A callback set on the row itself still takes precedence. Handing over a different shared listener must count as a change to the row. Existing callers must see no difference.

The row model has two ways of talking back to the screen. One is a plain `View.OnClickListener` for the "more" control, which is bound to variable 113. The other is an `OnModelVisibilityStateChangedListener`, called from `onVisibilityStateChanged`. Both are set per row. The click listener receives only a `View`, so anything it has to know about the order must be captured when the row is built. The visibility listener does receive the model, but `order` and `orderStatus` are private fields, and the call carries no position either.

Capturing would be harmless if a fresh callback always reached the screen, but it does not. The comment in `equals` says that replacing one visibility listener with another does not make the model differ, and `hashCode` counts `moreClick` only as 1 or 0. This is deliberate, since a new lambda on every rebuild would otherwise redraw every row. The price is that a row which compares equal keeps the callbacks it was first bound with, along with whatever they captured.

A position is the value most likely to go wrong. I know that the program's factory has a visibility handler that takes an index next to the model, so an index probably is captured at build time. Say a row is built with index 2, and then the first row goes away. The order and status are the same and a listener is present both times, so the rebuilt row is equal and is not bound again. The old callback stays in place and still says 2, although the row now sits at position 1.

One remedy would be to compare the existing callbacks by identity. That would deliver the fresh captures, but it would make every row differ on every rebuild wherever callers pass lambdas, which is exactly what the present comparison avoids. It would also change behaviour for callers who ask for nothing. I prefer to remove the need to capture at all.

So I add a nested interface, `OrderRowListener`, with one method per event, and a setter named `rowListener`. Both methods receive the order and its boxed status, and the tap also receives the view and the position. Since each call says which order it concerns, a single object can serve every row. Its status parameter stays an `Integer`, because the model stores a boxed value that may be null, and unboxing it on the way out would turn a missing status into a crash.

For the position I rely on Epoxy, which this class is already built on. `WrappedEpoxyModelClickListener` finds the view holder of the tapped view when the tap arrives and reads the adapter position then. In the example above the shared listener is told 1 after the first row is gone, even though the row was never bound again. If the row has no position at that moment, for instance because it is on its way out, the wrapper does not call through, which is better than reporting a made-up number.

The wrapper is handed a typed local variable and not a bare lambda. Epoxy's click and long-click interfaces have the same parameter shape, and an untyped lambda given straight to the constructor could be ambiguous where both are accepted. The local variable settles the types and also gives the forwarding step a name.

Precedence needs a clear rule, because the layout has only one variable for the tap. If a row had both a `moreClick` and a shared listener and both were called, a screen that opens a menu from each would open two. I therefore let the callback set on the row win, and the shared listener hears the event only when there is none. The same rule holds for visibility, decided separately for each event. A screen can move its tap handling over first and keep its visibility callbacks as they are.

In the binding step, `moreClickToBind` decides what variable 113 receives. With a `moreClick` set, that same object is returned, as now. With neither listener the result is null, again as now. Only a row without its own `moreClick` but with a shared listener gets the forwarding wrapper. The exception raised when the layout lacks the variable keeps its text, and the value is still set as the first of the variables.

For visibility, take a row with status 2 and a change to state 0. Under the present lines, with no listener registered, nothing but the superclass handling runs. Under the new lines a shared listener gets `onRowVisibilityStateChanged` with the order, 2 and 0, and then the superclass handling follows. If the row has its own visibility listener, that one is called with model, holder and state exactly as today, and the shared one stays silent. I leave position out of this event, since a row may already be leaving the list when the change is reported.

Equality deserves different treatment here than for the per-row callbacks. The shared listener is meant to be one long-lived object, so comparing it with `Objects.equals` costs nothing on ordinary rebuilds. If a screen does hand over another object, the rows already bound must pick it up, and comparing presence alone would leave them talking to the old one. The catch is that a caller who creates a new shared listener on each build makes every row differ each time, so the setter's comment says to keep one instance.

`hashCode` has to follow, so the listener's own hash goes in, with 0 when there is none. The worked example in the comment there would become false, because the chain gains one more step of multiplying by 31, so I bring it up to date. The number itself changes even for rows without a shared listener. That should matter to nobody, because such a value is only ever compared within one run of the app.

Two details are worth knowing for callers. The position is the adapter position, so a list that shows a header above its orders counts that header too. Looking up the order in the screen's own data should go by the order passed in and not by that number. Also, the order delivered is the instance held by the bound row, which after an equal rebuild may be an older instance that equals the newer one.

Tests should pin down the rule and the comparison. A tap on a row with only a shared listener delivers its order, status and current position, also after an earlier row has been removed without a rebind. With a `moreClick` as well, only the `moreClick` is called. The visibility event follows the same pattern. Two otherwise equal rows with the same shared listener are equal and hash alike, and with two different ones they are not equal. Finally, a row with neither kind of listener binds null and stays silent on visibility changes.

@@ -1,9 +1,11 @@
 /*
  * Binds an order, its status and a "more" click listener into an order row, and forwards Epoxy's
  * visibility events for that row to an optional listener. The setters store values through
- * onMutation. setDataBindingVariables copies moreClick, order and orderStatus into the binding.
- * The visibility listener never reaches the layout; it is called only from
- * onVisibilityStateChanged. equals and hashCode decide whether a rebuilt row counts as changed.
+ * onMutation. setDataBindingVariables copies the "more" click, order and orderStatus into the
+ * binding. The visibility listener never reaches the layout; it is called only from
+ * onVisibilityStateChanged. A row listener can be shared by all rows of a list and hears each of
+ * the two events for which the row has no callback of its own. equals and hashCode decide whether
+ * a rebuilt row counts as changed.
  */
 package com.raltedor.platformapplication;
 
@@ -12,7 +14,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.airbnb.epoxy.DataBindingEpoxyModel;
+import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.raltedor.bookhive.R;
 import com.raltedor.platformapplication.features.order.data.Order;
 
@@ -23,6 +27,31 @@
  * view_holder_tm_order_cell).
  */
 public class TmOrderCellBindingModel_ extends DataBindingEpoxyModel {
+    /**
+     * Hears the events of order rows. One instance can serve every row of a list, because each
+     * call says which order it is about.
+     */
+    public interface OrderRowListener {
+        /**
+         * The "more" control of a row was tapped.
+         *
+         * @param order       the order of the row, or null if it has none
+         * @param orderStatus the status of the row, or null if it has none
+         * @param view        the tapped view
+         * @param position    the adapter position of the row at the time of the tap
+         */
+        void onMoreClick(Order order, Integer orderStatus, View view, int position);
+
+        /**
+         * The visibility state of a row changed.
+         *
+         * @param order           the order of the row, or null if it has none
+         * @param orderStatus     the status of the row, or null if it has none
+         * @param visibilityState the new state, as Epoxy reports it
+         */
+        void onRowVisibilityStateChanged(Order order, Integer orderStatus, int visibilityState);
+    }
+
     private View.OnClickListener moreClick;
     private Order order;
     /**
@@ -32,6 +61,11 @@
     private Integer orderStatus;
     private OnModelVisibilityStateChangedListener<TmOrderCellBindingModel_, DataBindingHolder>
             onModelVisibilityStateChangedListener;
+    /**
+     * Stands in for moreClick and for the visibility listener, each on its own, where that one is
+     * not set.
+     */
+    private OrderRowListener rowListener;
 
     public TmOrderCellBindingModel_ moreClick_3(View.OnClickListener moreClick) {
         onMutation();
@@ -48,6 +82,19 @@
     public TmOrderCellBindingModel_ orderStatus_2(Integer orderStatus) {
         onMutation();
         this.orderStatus = orderStatus;
+        return this;
+    }
+
+    /**
+     * Registers a listener that can be shared by all rows of a list. A callback set on this row
+     * itself takes precedence: the shared listener then does not hear that event.
+     *
+     * <p>Pass the same instance on every rebuild, since a different one makes the row count as
+     * changed.
+     */
+    public TmOrderCellBindingModel_ rowListener(OrderRowListener rowListener) {
+        onMutation();
+        this.rowListener = rowListener;
         return this;
     }
 
@@ -70,11 +117,13 @@
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, DataBindingHolder holder) {
-        // With no listener registered, only the superclass handling runs.
+        // With neither kind of listener registered, only the superclass handling runs.
         if (onModelVisibilityStateChangedListener != null) {
             // The listener is told first, with the arguments reordered to model, holder, state,
             // and the superclass handling follows.
             onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        } else if (rowListener != null) {
+            rowListener.onRowVisibilityStateChanged(order, orderStatus, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, holder);
     }
@@ -84,10 +133,26 @@
         return R.layout.view_holder_tm_order_cell;
     }
 
+    /**
+     * Returns the listener for the "more" control: the one set on this row, else one that passes
+     * the tap on to the row listener, else null.
+     */
+    private View.OnClickListener moreClickToBind() {
+        if (moreClick != null || rowListener == null) {
+            return moreClick;
+        }
+        // Epoxy looks the position up when the tap arrives, so it stays right after other rows
+        // have come or gone without this row being bound again.
+        OnModelClickListener<TmOrderCellBindingModel_, DataBindingHolder> forwardToRowListener =
+                (model, holder, view, position) ->
+                        rowListener.onMoreClick(order, orderStatus, view, position);
+        return new WrappedEpoxyModelClickListener<>(forwardToRowListener);
+    }
+
     @Override
     protected void setDataBindingVariables(ViewDataBinding binding) {
         // The first variable the layout lacks throws, and the variables after it are left unset.
-        if (!binding.setVariable(113, moreClick)) {
+        if (!binding.setVariable(113, moreClickToBind())) {
             throw new IllegalStateException("The attribute moreClick was defined in your data binding model"
                     + " but a data binding variable of that name was not found in the layout.");
         }
@@ -122,6 +187,11 @@
             return false;
         }
         if (!Objects.equals(orderStatus, that.orderStatus)) {
+            return false;
+        }
+        // The row listener is compared itself, not by presence: it is meant to be one object for
+        // the whole list, so a different one has to reach the rows already bound.
+        if (!Objects.equals(rowListener, that.rowListener)) {
             return false;
         }
         // Registering a visibility listener where there was none makes the model differ, while
@@ -139,8 +209,9 @@
         result = 31 * result + (moreClick != null ? 1 : 0);
         result = 31 * result + Objects.hashCode(order);
         result = 31 * result + Objects.hashCode(orderStatus);
-        // Example: a more-click, no order, status 2 and no visibility listener give (((31 * super
-        // + 1) * 31 + 0) * 31 + 2) * 31 + 0.
+        result = 31 * result + Objects.hashCode(rowListener);
+        // Example: a more-click, no order, status 2, no row listener and no visibility listener
+        // give ((((31 * super + 1) * 31 + 0) * 31 + 2) * 31 + 0) * 31 + 0.
         result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
         return result;
     }
